Reading whether a planned draft is approved currently means mapping the whole resource, and a draft without that flag ends in required-field handling or an exception. Callers that only need the approval state should be able to get it alone, with a missing flag reported as unknown.

The only way to learn draftApproved from the JSON today is mapJson, which builds a complete CuraPlannedDraftValues. The flag's lookup sits inside that constructor call, next to delegated and the rest, so a caller with a one-bit question pays for every field. It also inherits the strictness of the full mapping: when the lookup gives nothing, CuraInvalidEntityHandler.handleRequiredFieldMissing is called, and if that returns null a PlatformServiceException is thrown. That suits building a model whose flag is mandatory, but not code that merely wants to sort or filter drafts.

I want a separate read, mapDraftApproved, that takes the same nullable JsonObject and returns a Boolean?. Relaxing mapJson itself is the wrong route, because the model needs a real value and existing callers may depend on the handler or the exception. Returning false for a missing flag is wrong too, since it would make an incomplete draft look like one that was explicitly not approved. Null keeps those two apart. To avoid two copies of the lookup drifting apart, mapJson should take its value from the new function and keep its own fallback exactly as it stands.

Take a resource with id "d1" and no extension member. Under the present lines the lookup yields null, the handler is called, and if it returns null the exception says that the required draftApproved value is not found for that resource. mapJson still does this afterwards, while mapDraftApproved gives plain null for the same input. For a resource whose draftApproved entry holds false, both give false; the elvis operator reacts only to null, so false never reaches the fallback.

A null resource also gives null. An extension member that is not an array still fails in jsonArray with IllegalArgumentException, and I leave that alone because malformed data is a different matter from an absent flag. Tests should pin down true, false, a missing entry, a missing extension and a null input for the new read, and check that mapJson still goes to the handler when the flag is absent. How BooleanMapper treats an entry with a url but no value still has to be checked; most likely it returns null, which would count as unknown here.

@@ -40,6 +40,21 @@
 class CuraPlannedDraftValuesMapper {
     companion object : BaseElementMapper<CuraPlannedDraftValues> {
         /**
+         * Reads only the draftApproved flag, without mapping any other field.
+         *
+         * Returns null for a null input and when the flag is absent. Unlike mapJson, an absent flag
+         * neither reaches the missing-field handler nor throws, so callers can tell a draft with
+         * no recorded approval state from one that is explicitly not approved.
+         */
+        fun mapDraftApproved(jsonResource: JsonObject?): Boolean? {
+            // An absent "extension" gives a null list, so the lookup finds nothing; a non-array
+            // value makes jsonArray throw IllegalArgumentException, as it does in mapJson.
+            val extension = jsonResource?.get("extension")?.jsonArray
+            val entry = findJsonObject(extension, "url", "http://curafhir.dk/x/CuraPlannedDraftValues/draftApproved")
+            return BooleanMapper.mapJson(entry?.jsonObject)
+        }
+
+        /**
          * Returns null for a null input; otherwise builds the model from the extension entries,
          * with includes passed through to the mappers that accept it.
          */
@@ -54,7 +69,9 @@
                 // valueAnnotation, valuePeriod, valueTiming or valueCodeableConcept member.
                 return CuraPlannedDraftValues(
                     id = getIdAsString(jsonResource),
-                    draftApproved = BooleanMapper.mapJson(findJsonObject(extension, "url", "http://curafhir.dk/x/CuraPlannedDraftValues/draftApproved")?.jsonObject) ?:
+                    // Only the full mapping insists on the flag; mapDraftApproved itself may
+                    // return null.
+                    draftApproved = mapDraftApproved(jsonResource) ?:
                         (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraPlannedDraftValues", "draftApproved") ?:
                         throw PlatformServiceException("Required value for field: CuraPlannedDraftValues.draftApproved of type: ${Boolean::class.simpleName} not found for resource: ${getIdAsString(jsonResource)}")) as Boolean,
                     delegated = BooleanMapper.mapJson(findJsonObject(extension, "url", "http://curafhir.dk/x/CuraPlannedDraftValues/delegated")?.jsonObject),
